The enterprise registration tests leave several promises of the screen unchecked. The success dialog says the enterprise may log in with its registered name or its phone, but only the phone login is tried. Nothing tries a second submit with the right code after a wrong one, so a screen that loses the form or the code after one mistake would pass. The password rule is only tried with an empty field, never at its limit. Picking the area from its list is never checked on its own. Missing-field submits are never shown to store nothing. These cases should be covered.

The test class drives ZC the way a user reaches it, from Login's register button, and reads outcomes from the latest alert dialog or toast and from the backend's units table. The one full path is the register helper. It clicks the area field, picks item 1 from the dialog, types the other fields, presses the code button, confirms, polls SMSSDK for the code sent to the phone and then submits either that code or one that surely differs. It returns nothing, so once it finishes a test cannot get at the code that was sent.

That missing return value is why one obvious case is absent. wrongCodeRegistersNothing submits a wrong code, waits for "验证码错误" and checks that no unit named 新星电子有限公司 exists, and there it ends. Whether the user can simply type the right code and press submit again is never tried. For a real user this is the common path after a typo, and a screen that clears the form, drops the SMS session or locks the button after one refusal would pass every current test. To write that test I want register to return the sent code and to split out the last step, typing a code into e5, clearing the toast record and clicking btn_sure, as its own helper that both register and the new test call. Then the new test can call register with rightCode false, wait for the error toast, submit the returned code and expect success.

Success is recognised in only one place today. registeredEnterpriseCanLogIn waits until the latest alert dialog's message is "请使用注册企业名称或注册手机号码登录". Two more tests need the same wait, so I move that condition into a small static helper and have all three call it. The condition itself stays exactly as it is. In the corrected-code test the latest dialog after the wrong submit is still the code button's confirmation dialog, whose message is not the success text, so the wait cannot end early on a stale dialog.

The success message names two ways to log in, the registered enterprise name or the registered phone. registeredEnterpriseCanLogIn tries only loginAs("13700000009") and compares the returned Unit_Name with 新星电子有限公司. A separate test registers the same enterprise, waits for success and calls loginAs with the name, expecting the same Unit_Name back. I keep it apart from the phone test so a failure points at one login path. The test can also throw Exception, like the phone one, since loginAs is already called from a method declared that way.

The password check is only seen with an empty field. The message "密码长度至少应为5位数" says at least five, so a four-character password must get the same message and a five-character one must pass on to the next check. In eachMissingFieldIsAskedFor that next check is the one that asks for the code, "请输入验证码后再提交". I add 1234 and then 12345 in front of the existing 123456 step. So the form as typed so far, with e7 at "1234", gives "密码长度至少应为5位数", and with e7 at "12345" gives "请输入验证码后再提交". The original 123456 step and its assertion stay as they are, so no check is loosened. The order of checks the test relies on does not change either, because the password field is still the one that fails at that point.

At the end of the same test every submit has been refused, yet nothing confirms that the refusals stored nothing. A final assertion that backend.find for 新星电子有限公司 is still null closes that gap. It uses the same assertEquals(null, …) form the other tests use, rather than bringing in assertNull.

Area picking is now buried inside register and is only checked indirectly, through the stored DQ_MC of 新河街道 after a full registration. I lift it into a helper that clicks e1 and picks item 1, with the comment about 新河街道 moved onto it. A short test then calls the helper and asserts that e1 now reads "新河街道". This matters because eachMissingFieldIsAskedFor types the area text straight into e1 and never uses the dialog. The same test presses sure and expects "请输入企业名称", which shows that the picked value satisfies the area check the way typed text does. pressSure resets the recorded dialogs before it clicks, so the area dialog from the pick cannot be mistaken for the outcome.

I considered a test where an already registered phone is used a second time from a fresh ZC. The SMS code for that phone would already be recorded by the first registration, so the poll in register would end at once with the old code. The test would then depend on timing it does not control, so I leave that out. I also leave out a test that re-requests a code after a refusal, because the code button may well have a countdown, and that is behaviour the tests have no grip on.

The new register signature matters only inside this class, because register is private and static. The existing callers, registeredEnterpriseCanLogIn, wrongCodeRegistersNothing and takenPhoneIsRefused, ignore the returned value and keep working unchanged. The wrong-code choice keeps its rule: 000000, or 111111 when 000000 was sent. It now passes through the submit helper instead of an inline type call, so what is typed and clicked is the same, in the same order.

The toast reset has to stay right before the submit click. Otherwise the waits on "验证码错误" and "手机号码已经被注册" could match a toast left over from the code button, for example an earlier phone-format complaint. The comment explaining that moves with the reset into the submit helper, so it stays next to the line it describes.

The corrected-code test pins down three things. The filled form survives a refused submit. The SMS code that was sent is still accepted after a wrong attempt. And the stored unit carries the area that was picked, DQ_MC 新河街道, just as in the first registration test. If the screen cleared e1 or e2 on error, the resubmit would fail with one of the missing-field messages instead of the success dialog, and the wait would show that.

The class comment at the top lists what the tests cover. It now names the password limit, the area pick, login by name and the right code after a wrong one, so the summary stays accurate. The note that every test opens ZC through open() is still true for the new tests, because each of them starts with open(), so closeScreen always has a controller to destroy.

No new imports are needed. EditText, ShadowAlertDialog, ShadowToast, SMSSDK and DialogInterface are already imported, and loginAs, backend and idleUntil come from AppTestCase in the same way they are already called.

To sum up the visible difference: eachMissingFieldIsAskedFor gains a password boundary and a final nothing-stored check, and there are three new tests, one for the picked area, one for login by name and one for a second submit with the right code. The existing assertions keep their values and their order, so the class only checks more than it did before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the enterprise registration screen ZC as reached from Login's register button. The
- * tests cover the message for each missing field, a full registration whose SMS code is read back
- * from SMSSDK, refusal of a wrong code or an already registered phone, and name suggestions for
+ * tests cover the message for each missing field and the password's length limit, picking the
+ * area from its list, a full registration whose SMS code is read back from SMSSDK and whose
+ * enterprise then logs in by phone or by name, refusal of a wrong code or an already registered
+ * phone, a second submit with the right code after a wrong one, and name suggestions for
  * existing enterprises. Every test opens ZC through open(), which keeps its ActivityController in
  * a field so the after-hook can destroy it. Outcomes are read from the latest alert dialog or
  * toast, and the backend's units table shows whether anything was stored.
@@ -79,12 +81,35 @@
         return dialog == null ? ShadowToast.getTextOfLatestToast() : shadowOf(dialog).getMessage().toString();
     }
 
-    /** Picks the area from the server's list, fills the form and sends the code that was "sent" to phone. */
-    private static void register(ZC zc, String name, String creditCode, String phone, boolean rightCode) {
+    /**
+     * Opens the area dialog and picks its item 1; the registration tests expect the stored area
+     * name 新河街道.
+     */
+    private static void pickArea(ZC zc) {
         zc.findViewById(R.id.e1).performClick();
-        // Item 1 of the area dialog is picked; the registration test expects the stored area name
-        // 新河街道.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    /** Types code into the code field and submits the form. */
+    private static void submitCode(ZC zc, String code) {
+        type(zc, R.id.e5, code);
+        // The toast record is cleared so the outcome waits match only toasts from this submit.
+        ShadowToast.reset();
+        zc.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Waits for the dialog ZC shows once a registration has been stored. */
+    private static void awaitSuccess() {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "请使用注册企业名称或注册手机号码登录".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
+    /**
+     * Picks the area from the server's list, fills the form and sends the code that was "sent" to
+     * phone, or a wrong one. Returns the code that was sent, so a test can submit it afterwards.
+     */
+    private static String register(ZC zc, String name, String creditCode, String phone, boolean rightCode) {
+        pickArea(zc);
         type(zc, R.id.e2, name);
         type(zc, R.id.e3, creditCode);
         type(zc, R.id.eqydz, "科城街道科技路8号");
@@ -100,10 +125,8 @@
         String sent = SMSSDK.getSentCode("86", phone);
         // For a wrong code the test picks one that surely differs from the one sent: 000000, or
         // 111111 when 000000 was the code sent.
-        type(zc, R.id.e5, rightCode ? sent : sent.equals("000000") ? "111111" : "000000");
-        // The toast record is cleared so the outcome waits match only toasts from this submit.
-        ShadowToast.reset();
-        zc.findViewById(R.id.btn_sure).performClick();
+        submitCode(zc, rightCode ? sent : sent.equals("000000") ? "111111" : "000000");
+        return sent;
     }
 
     @Test
@@ -123,6 +146,11 @@
         type(zc, R.id.e6, "刘新");
         // The password is still empty here, so its minimum-length rule is what fails.
         assertEquals("密码长度至少应为5位数", pressSure(zc));
+        // At least 5 means four characters still fail and five already pass on to the code check.
+        type(zc, R.id.e7, "1234");
+        assertEquals("密码长度至少应为5位数", pressSure(zc));
+        type(zc, R.id.e7, "12345");
+        assertEquals("请输入验证码后再提交", pressSure(zc));
         type(zc, R.id.e7, "123456");
         assertEquals("请输入验证码后再提交", pressSure(zc));
         // The code button checks the phone itself: first an empty phone, then 12345, which is
@@ -132,6 +160,17 @@
         type(zc, R.id.e4, "12345");
         zc.findViewById(R.id.btn_check).performClick();
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        // None of these refused submits may have stored the enterprise.
+        assertEquals(null, backend.find("units", "Unit_Name", "新星电子有限公司"));
+    }
+
+    @Test
+    public void pickedAreaFillsTheAreaField() {
+        ZC zc = open();
+        pickArea(zc);
+        // The picked item lands in the area field, so the form moves on to asking for the name.
+        assertEquals("新河街道", ((EditText) zc.findViewById(R.id.e1)).getText().toString());
+        assertEquals("请输入企业名称", pressSure(zc));
     }
 
     @Test
@@ -140,8 +179,7 @@
         register(zc, "新星电子有限公司", "91410000MA00000099", "13700000009", true);
         // Success shows a dialog about how to log in; the test then checks the stored unit's area,
         // that the phone logs in to the new unit, and that the More screen shows the survey entry.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "请使用注册企业名称或注册手机号码登录".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        awaitSuccess();
         assertEquals("新河街道", backend.find("units", "Unit_Name", "新星电子有限公司").get("DQ_MC"));
         assertEquals("新星电子有限公司", loginAs("13700000009").getString("Unit_Name", ""));
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -149,12 +187,34 @@
     }
 
     @Test
+    public void registeredEnterpriseCanLogInByName() throws Exception {
+        ZC zc = open();
+        register(zc, "新星电子有限公司", "91410000MA00000099", "13700000009", true);
+        // The success dialog offers the enterprise name as the other way to log in, so the name
+        // must reach the same unit as the phone does.
+        awaitSuccess();
+        assertEquals("新星电子有限公司", loginAs("新星电子有限公司").getString("Unit_Name", ""));
+    }
+
+    @Test
     public void wrongCodeRegistersNothing() {
         ZC zc = open();
         register(zc, "新星电子有限公司", "91410000MA00000099", "13700000009", false);
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // find returns null when no row matches, so the wrong code stored no unit.
         assertEquals(null, backend.find("units", "Unit_Name", "新星电子有限公司"));
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneRegisters() {
+        ZC zc = open();
+        String sent = register(zc, "新星电子有限公司", "91410000MA00000099", "13700000009", false);
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused submit must leave the filled form and the sent code usable, so only the
+        // right code is typed before submitting again.
+        submitCode(zc, sent);
+        awaitSuccess();
+        assertEquals("新河街道", backend.find("units", "Unit_Name", "新星电子有限公司").get("DQ_MC"));
     }
 
     @Test
